Gallery cells are reused while scrolling, but binding does not fully replace what the previous item left behind. Once a cell's preview area has been hidden it never comes back, even for an item that should offer a preview. An empty position keeps the previous picture and still reacts to taps. An item that is neither image nor video keeps the old thumbnail, video mark and duration. Each bind should show only its own item: preview restored when allowed, empty positions blank and untappable, unrecognised items on the default picture background without marks or preview.

The cell's views are found once and then bound again and again, so whatever one bind sets on a view stays until another bind sets it differently. That makes it important that every path through bind states the full condition of each view it cares about. Several paths here set only one half of a condition, and the other half is inherited from whichever item the cell held before.

The preview area is the clearest case. In the image branch, a gallery mode of 6 sets previewLayout to GONE, while any other mode only puts gallery_img_preview_icon on previewButton. Both video branches do the same with canShowPreview: false hides the layout, true only changes the icon. None of the three sets the layout back to VISIBLE, so hiding is one-way. The icon is updated on a button whose parent area may still be gone.

Take a cell that first binds a video while canShowPreview gives false. previewLayout becomes GONE. If the same cell is then bound to an image while the mode is, say, 1, the test mode != 6 is true and the button gets the image icon, yet the layout is still GONE and the user has no preview to tap. With the new lines the second bind sets the icon and also VISIBLE, so the area returns. The opposite order already works, because the hiding half is explicit, and it keeps working.

The empty position is the second gap. When getItem returns null, bind returns at once, and the comment there admits that the views and click listeners from the previous bind stay as they were. A cell that held row 2, column 1 and is then bound to an empty row 9, column 3 still shows the earlier picture, and a tap still reports row 2, column 1. The user sees a duplicate and opens an item from a position that is no longer there.

The third gap is the end of the video handling. The chain closes after the branch for MEDIA_TYPE_VIDEO with no final else. An item that passes neither the image test nor either video test, for example an unknown file type with a duration of 0, gets no thumbnail load and no change to the video mark or the duration text. If the cell last showed a clip labelled with its length, the unknown file is drawn with that clip's label.

For the preview I want one small private method that takes the decision and the icon and sets both outcomes. I could instead add a VISIBLE line in each of the three places, but the same half-written pair has already been repeated three times, and keeping it in one method means the two outcomes cannot drift apart again. The conditions themselves stay where they are: images still look at the mode, videos still ask canShowPreview. Resetting the layout to VISIBLE once at the top of bind would also work, but then a cell whose preview is disallowed would be switched on and off within a single bind, and the decision would be split between two places.

For the empty position I make the cell invisible instead of detaching listeners. A view that is INVISIBLE receives no taps, so the old row and column cannot be sent, and the next real item makes the cell visible again before anything else is bound. I choose INVISIBLE over GONE so that the cell keeps its place in the grid. I set the click mask explicitly along with itemLayout, because the mask is what carries the main tap; itemLayout probably contains it and the thumbnail as well, which is worth confirming in the layout file. The marks and the preview area are hidden too, so the result does not depend on how those views are nested.

For the unrecognised item I load the default picture background and hide all the marks. The loader already has a form that takes just a drawable and an image view, and using it should also replace whatever thumbnail the cell last asked for. I hide the preview area here as well, since neither the image icon nor the video icon describes such a file. This is a visible change even on a fresh cell, where the area used to be left alone. The click mask stays active, so the item itself can still be tapped.

One assumption needs checking: the preview area presumably starts out visible in the cell's layout, as the present code only ever hides it and expects the icon to be seen otherwise. If some layout variant hid it on purpose, it would now appear whenever the conditions allow it.

Tests should bind one presenter twice and look at the second result. Useful pairs are a video with preview disallowed followed by an image in a mode other than 6, a real item followed by null and then by another real item, and a clip with a duration followed by an unknown file of duration 0. The checks belong on the visibility of previewLayout, itemLayout, clickMask, videoMarkLayout and durationText. Binding an image in mode 6 should still leave the preview area GONE.

@@ -38,11 +38,14 @@
     public final void bind(MediaItemSource mediaItemSource, final int row, final int column) {
         ExtMediaItem mediaItem = mediaItemSource.getItem(row, column);
 
-        // A null item returns early, leaving the views and click listeners from the previous bind
-        // as they were.
+        // An empty position blanks the recycled cell, so that it neither shows nor opens the item
+        // it held before.
         if (mediaItem == null) {
+            hideMarks();
+            setCellVisible(false);
             return;
         }
+        setCellVisible(true);
 
         String fileExt;
         int mediaType = MediaDurationUtils.getMediaFileType(mediaItem.path);
@@ -65,11 +68,7 @@
             // A gallery mode equal to 6 hides the whole preview area; any other mode shows the
             // image preview icon.
             boolean shouldShowPreview = GalleryState.getInstance().mode != 6;
-            if (shouldShowPreview) {
-                viewHolder.previewButton.setImageResource(R.drawable.gallery_img_preview_icon);
-            } else {
-                viewHolder.previewLayout.setVisibility(View.GONE);
-            }
+            bindPreview(shouldShowPreview, R.drawable.gallery_img_preview_icon);
 
             viewHolder.gifMark.setVisibility(GifUtil.isGifPath(mediaItem.path)? View.VISIBLE : View.GONE);
 
@@ -95,11 +94,7 @@
                 viewHolder.durationText.setText(ClickThrottle.toDisplayText(fileExt));
                 viewHolder.durationText.setVisibility(View.VISIBLE);
 
-                if (!GalleryState.getInstance().canShowPreview()) {
-                    viewHolder.previewLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.previewButton.setImageResource(R.drawable.gallery_video_preview_icon);
-                }
+                bindPreview(GalleryState.getInstance().canShowPreview(), R.drawable.gallery_video_preview_icon);
             } else if (mediaItem.mediaType == MediaItemType.MEDIA_TYPE_VIDEO) {
                 GlideImageLoader.loadImage(mediaItem.thumbUrl, R.drawable.xiaoying_com_default_video_bg, R.drawable.xiaoying_com_default_video_bg, viewHolder.iconImage);
                 viewHolder.videoMarkLayout.setVisibility(View.VISIBLE);
@@ -113,12 +108,12 @@
                     viewHolder.durationText.setVisibility(View.GONE);
                 }
 
-                if (!GalleryState.getInstance().canShowPreview()) {
-                    viewHolder.previewLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.previewButton.setImageResource(R.drawable.gallery_video_preview_icon);
-                }
-
+                bindPreview(GalleryState.getInstance().canShowPreview(), R.drawable.gallery_video_preview_icon);
+            } else {
+                // Neither image nor video: show the default background and drop the marks left by
+                // the item this cell held before.
+                GlideImageLoader.loadImage(R.drawable.xiaoying_com_default_pic_bg, viewHolder.iconImage);
+                hideMarks();
             }
 
         }
@@ -159,6 +154,38 @@
         }, clickInterval, new View[]{
                 viewHolder.clickMask
         });
+    }
+
+    /**
+     * Shows the preview area with the given icon, or hides it. Both outcomes set the visibility,
+     * because a recycled cell may have had the area hidden for its previous item.
+     */
+    private void bindPreview(boolean showPreview, int iconRes) {
+        if (showPreview) {
+            viewHolder.previewButton.setImageResource(iconRes);
+            viewHolder.previewLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.previewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every mark that depends on the media kind, together with the preview area.
+     */
+    private void hideMarks() {
+        viewHolder.gifMark.setVisibility(View.GONE);
+        viewHolder.videoMarkLayout.setVisibility(View.GONE);
+        viewHolder.durationText.setVisibility(View.GONE);
+        viewHolder.previewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses INVISIBLE for an empty cell so that it keeps its place in the grid but takes no taps.
+     */
+    private void setCellVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.itemLayout.setVisibility(visibility);
+        viewHolder.clickMask.setVisibility(visibility);
     }
 
     /**
